On the games screen, the header card for the current profile only fills in if the device is already connected when the profile arrives. If the profile comes first and the connection is reported afterwards, the card keeps its disabled placeholder. The same happens when a device drops and reconnects without a new profile being emitted.

The header should show the current profile whenever a device is connected and a profile is known, whichever became true last. In every other case it should show the placeholder. Otherwise users with a connected device see a dead card.

The header depends on two live values, `currentProfileLiveData` and `ldDeviceConnected`, but only one of them can fill it in today. The profile observer calls `checkConnectedAndCurrentProfile()`, which reads both values and picks a setup function. The connection observer only acts when `it != true`, and then it calls `setupUnknownProfile()`. When the connection becomes true it does nothing, and the comment there says outright that the header waits for the next profile emission.

That wait is the bug. `checkConnectedAndCurrentProfile()` returns at once if `ldDeviceConnected.value` is not true, so a profile that arrives before the connection is effectively dropped from the header. The profile still sits in `currentProfileLiveData`, but nothing looks at it again until another profile is emitted. If the user does not switch profiles, that may not happen for the rest of the session.

Take a profile of type `GAME` that is emitted while the connection value is still null, followed by a connection value of true. Under the present code the first emission hits the early return, and the second fails the `it != true` test, so the header stays as `onViewCreated` drew it. With the new code the first emission draws the placeholder, because the connection is not yet true. The second reads both values again, finds true and the profile, and calls `setupGameProfile(profile)`.

The second example is a reconnect. The profile is already on the card, then the connection goes to false and back to true, with no profile emission in between. Today false resets the card to the placeholder and true leaves it there. With the new code false still gives the placeholder, and true brings the same profile back through the `when` on `profileType`.

My fix is to make the header a function of the two current values and to run that function from both observers. `updateProfileHeader()` reads the connection and the profile, draws the placeholder if the device is not connected or the profile is null, and otherwise dispatches on the type. Neither observer then needs to know what the other has seen, and the order of emissions no longer affects the final state.

A smaller fix would be to add an else branch to the connection observer that calls the existing check. It would work, but it would leave the rule for the placeholder split between the observer and the check, with the check silently returning for one of the cases. That split is how the gap arose, so I prefer to keep the whole decision in one place. Combining the two sources in a `MediatorLiveData` is another option, but it would add a third live value for something two short observers already handle.

Reading `.value` inside the observers is safe, because `LiveData` stores a new value before it dispatches it. Whichever observer runs therefore sees its own latest value. The other value may still be null or out of date at that moment, but when it changes its own observer runs and redraws. The null handling also stays as it is: `== true` treats a null connection as disconnected, just as the present comparisons do.

The new code redraws more often. When both values are already set as observation starts, the header is drawn once for each observer, and a repeated true would draw it again. Each pass sets the same content for the same profile, so the result is correct and the cost is small. I also considered a stale profile: after a reconnect the card shows whatever `currentProfileLiveData` still holds until a newer profile arrives. Whether the view model clears that value on disconnect still has to be checked, but showing the last known current profile is more useful than a dead card.

Some wording and names have to follow the behaviour. The file comment says that a profile emission re-checks both values while a disconnect resets the header, which would describe only half of the new rule. The comment in `onActivityCreated` should say that an emission of either value redraws the header. I also rename `observeCurrentProfile` to `observeProfileHeader` and `checkConnectedAndCurrentProfile` to `updateProfileHeader`, because the first observes more than the profile and the second now always draws something. Both are private, so no other class can depend on the old names.

A test should pin down the order of events. With a profile set first and the connection set to true afterwards, the header should show the profile's name rather than the placeholder text. The opposite order should end in the same state. A sequence of true, false and true with one unchanged profile should show the profile, then the placeholder, then the profile again. Finally, a connection of true with a null profile should leave the placeholder, so that the new redraw on connecting does not assume a profile exists.

@@ -1,10 +1,10 @@
 /*
  * Shows a games screen with a tab pager holding mobile and PC profile lists, plus a header card
  * for the current profile. The view model exposes two live values: the current profile and whether
- * a device is connected. Each profile emission re-checks both values and redraws the header. A
- * disconnect resets the header to a disabled placeholder. Tapping the header opens one of four
- * mapping screens, chosen by profile type and platform, and passes the profile id. The view
- * model's service is started on every resume.
+ * a device is connected. An emission of either one re-reads both values and redraws the header, so
+ * their order does not matter. Without a connected device or a profile, the header is a disabled
+ * placeholder. Tapping the header opens one of four mapping screens, chosen by profile type and
+ * platform, and passes the profile id. The view model's service is started on every resume.
  */
 package com.brivator.arkade.ui.screens.games
 
@@ -85,9 +85,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Observation starts after onViewCreated has drawn the placeholder, so the first emissions
-        // overwrite it.
-        observeCurrentProfile()
+        // Observation starts after onViewCreated has drawn the placeholder, so the first emission
+        // of either live value redraws the header over it.
+        observeProfileHeader()
     }
 
     private fun setToolbar() {
@@ -107,38 +107,39 @@
         }
     }
 
-    private fun observeCurrentProfile() {
-        // The emitted value is ignored because the check re-reads both live values and so also
-        // sees the latest connection state.
+    private fun observeProfileHeader() {
+        // The profile and the connection state can arrive in either order, so both observers run
+        // the same update. The emitted values are ignored because the update re-reads both live
+        // values.
         viewModel.currentProfileLiveData.observe(viewLifecycleOwner, Observer {
-            checkConnectedAndCurrentProfile()
+            updateProfileHeader()
         })
 
         viewModel.ldDeviceConnected.observe(viewLifecycleOwner, Observer {
-            // Null counts as disconnected. Becoming connected does nothing here, so the header
-            // waits for the next profile emission.
-            if (it != true) {
-                setupUnknownProfile()
-            }
+            updateProfileHeader()
         })
     }
 
-    private fun checkConnectedAndCurrentProfile() {
-        // If the connection value is null or false, this returns without touching the header,
-        // leaving whatever was drawn before.
-        if (viewModel.ldDeviceConnected.value != true) return
-
+    /**
+     * Draws the header from the latest connection state and profile. Every call redraws it: the
+     * profile is shown only when a device is connected and a profile is known, and the placeholder
+     * is shown in all other cases.
+     */
+    private fun updateProfileHeader() {
+        // A null connection value counts as disconnected.
+        val isConnected = viewModel.ldDeviceConnected.value == true
         val profile = viewModel.currentProfileLiveData.value
-        if (profile != null) {
-            when (profile.profileType) {
-                ProfileEntity.ProfileTypeEntity.DEFAULT -> setupDefaultProfile(profile)
-                // GAME and CUSTOM share one layout that shows the profile's own image, name and
-                // developer.
-                ProfileEntity.ProfileTypeEntity.GAME -> setupGameProfile(profile)
-                ProfileEntity.ProfileTypeEntity.CUSTOM -> setupGameProfile(profile)
-            }
-        } else {
+        if (!isConnected || profile == null) {
             setupUnknownProfile()
+            return
+        }
+
+        when (profile.profileType) {
+            ProfileEntity.ProfileTypeEntity.DEFAULT -> setupDefaultProfile(profile)
+            // GAME and CUSTOM share one layout that shows the profile's own image, name and
+            // developer.
+            ProfileEntity.ProfileTypeEntity.GAME -> setupGameProfile(profile)
+            ProfileEntity.ProfileTypeEntity.CUSTOM -> setupGameProfile(profile)
         }
     }
 
